A pair built with `Receiver.of` may hold null in either field, because nothing rejects it. When such a pair is later put in a hash set or compared, `equals` or `hashCode` fails with a bare NullPointerException. That exception does not say which method failed, which of the two values was null, or that null values are simply not supported there.

Pairs come out of the zipping and pairing iterators, so a null element in a source iterator surfaces far from where it entered. The failure should stay a NullPointerException, but its message should explain what went wrong.

Today `Receiver` accepts anything in `of` and stores it in `first` and `second`. The field comment already admits that neither field is null-checked and that `equals` and `hashCode` call methods on both. In `equals`, once `obj` is known to be a `Receiver`, the code calls `this.first.equals(pair.first)` and then `this.second.equals(pair.second)`. In `hashCode`, it calls `this.first.hashCode()` and `this.second.hashCode()` directly. Any null in those positions makes the JVM throw a NullPointerException at the call site.

The cause of the problem is not that null is dereferenced. The class deliberately does not support null values in these two methods, and I do not want to change that contract here. The problem is that the resulting exception carries no message the user can act on. At best the JVM's own helpful-NPE text mentions a field name. It never says that the pair itself is unusable as a key, or whether the other value is null too.

These pairs are produced by the zipping and pairing iterators, which take elements straight from source iterators. A null element in a source therefore becomes a null inside a pair with no error at construction time. The failure only shows up when the pair is hashed or compared, perhaps much later. That distance is exactly when a clear message matters.

I considered rejecting null in `of` instead. That would move the error to the point of construction. But it would change behaviour for callers that build pairs with null today and never hash or compare them, for example code that only reads `first` and `second` off the zipped iterator. Those callers work now and must keep working. So the check belongs where the failure already happens: inside `equals` and `hashCode`. The exception type stays NullPointerException, so anything that catches it today still does.

I also do not want to make the two methods null-tolerant, for instance by treating two nulls as equal or hashing null as zero. That would silently change results that callers may rely on, and it is a different task. The aim is only to make the existing failure explain itself.

The approach is one small private instance helper, generic in its own type parameter so it does not clash with `U` and `V`. It takes the value about to be dereferenced, the side name, and the method name. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names `Receiver.` plus the method, says which side was null, reports for both fields whether each is null or non-null, and states that equals and hashCode need both values to be non-null. The helper reports "null" or "non-null" rather than calling `toString` on the values. An error path should not run arbitrary user code that might itself throw or produce enormous output.

The four dereferences then wrap their receiver in this helper: two in `equals` and two in `hashCode`. Because the helper returns the value, each call site stays a single expression, and the surrounding arithmetic on `state` and `guard` is untouched. The static counters are written before the dereference exactly as now, so their values at the moment of the exception do not change.

There are several edge cases. In `equals`, only `this`'s values are dereferenced; `pair.first` and `pair.second` are passed as arguments. So a non-null pair compared against a pair holding null still just gets `false` or `true` from the value's own `equals`, and it must not start throwing. Ordering also stays as it is. `first` is checked before its `equals` call, and a mismatch still returns `false` without reading `second`. So a pair whose `second` is null but whose `first` differs still compares unequal without any exception. The `this == obj` branch dereferences nothing and remains unaffected, as does the path for a null `obj` or a foreign class. In `hashCode`, `first` is checked first. If both are null, the message names `first` as the null side, while the parenthesised state shows that `second` is null as well.

As an example, take `Receiver.of(null, 5).hashCode()`. Today it throws a NullPointerException from `this.first.hashCode()`, with no message or only the JVM's generic one. Afterwards it throws a NullPointerException with the message "Receiver.hashCode() found a null first value (first is null, second is non-null); equals and hashCode need both values of a pair to be non-null".

For a second example, take `Receiver.of("a", null).equals(Receiver.of("a", 1))`. Today `"a".equals("a")` is true, and then `this.second.equals(...)` throws a bare NPE. Afterwards the message reads "Receiver.equals() found a null second value (first is non-null, second is null); …". Meanwhile `Receiver.of("a", null).equals(Receiver.of("b", 1))` still returns `false`, exactly as today.

Two comments need updating. The field comment should say that the exception now carries a message naming the method, the null side and the null state of both fields. The class header should note that null-holding pairs can be built and read but are rejected by `equals` and `hashCode` with such a message. The comment above the `first` comparison in `equals` stays accurate, but I will add that a null `first` is reported before `second` is looked at. The arithmetic comment in `hashCode` about 31 times the first hash plus the second is unaffected, because the returned values are the same.

A test should pin down several things. Hashing pairs with null in `first`, in `second`, and in both still throws NullPointerException, and the message names the right method and side. `equals` on a pair with a null `second` but a differing `first` returns false without throwing. A non-null pair compared to a null-holding pair behaves as before. For non-null pairs, `hashCode` still equals 31 times the first hash plus the second hash, so for hashes 2 and 5 it is still 67.

@@ -2,7 +2,8 @@
  * Holds two values in public final fields, and pairs are built only through the static factory of,
  * since the constructor is private. equals and hashCode are both computed from the two values. The
  * static counters state and guard are shared by all instances and are rewritten modulo 128 by of,
- * equals and hashCode.
+ * equals and hashCode. A pair holding null in either field can be built and read, but equals and
+ * hashCode reject it with a NullPointerException whose message names the method and the null side.
  */
 package com.welrorel.protection.model;
 
@@ -11,8 +12,9 @@
     private static int state;
     private static int guard = 1;
     /**
-     * Neither field is null-checked, yet equals and hashCode call methods on both, so a pair
-     * holding null there throws NullPointerException from those methods.
+     * Neither field is null-checked by of, so a pair may hold null. equals and hashCode call
+     * methods on both, and when the value they need is null they throw NullPointerException with
+     * a message naming the method, the null side and which of the two fields are null.
      */
     public final U first;
     public final V second;
@@ -20,6 +22,22 @@
     private Receiver(U u, V v) {
         this.first = u;
         this.second = v;
+    }
+
+    /**
+     * Returns value unchanged when it is non-null; otherwise throws NullPointerException with a
+     * message naming the method that needed it, the side it came from and the null state of both
+     * fields, so a pair built from a null element can be traced back.
+     */
+    private <T> T nonNull(T value, String side, String operation) {
+        if (value == null) {
+            String message = "Receiver." + operation + "() found a null " + side + " value"
+                    + " (first is " + (this.first == null ? "null" : "non-null")
+                    + ", second is " + (this.second == null ? "null" : "non-null")
+                    + "); equals and hashCode need both values of a pair to be non-null";
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public static <U, V> Receiver<U, V> of(U u, V v) {
@@ -61,8 +79,10 @@
             if (Receiver.class == obj.getClass()) {
                 Receiver pair = (Receiver) obj;
                 // The comparison uses first's own equals, so it follows the runtime type of first,
-                // and a mismatch returns false without ever reading second.
-                if (!this.first.equals(pair.first)) {
+                // and a mismatch returns false without ever reading second. A null first is
+                // reported before second is looked at; the other pair's values are only passed as
+                // arguments, so nulls there never throw.
+                if (!nonNull(this.first, "first", "equals").equals(pair.first)) {
                     int i15 = state;
                     int i16 = ((i15 & 122) + (i15 | 122)) - 1;
                     int i17 = i16 % 128;
@@ -77,7 +97,7 @@
                     }
                     return false;
                 }
-                boolean equals = this.second.equals(pair.second);
+                boolean equals = nonNull(this.second, "second", "equals").equals(pair.second);
                 int i28 = guard;
                 int i29 = ((i28 & 100) + (i28 | 100)) - 1;
                 state = i29 % 128;
@@ -103,8 +123,9 @@
         int i5 = (i2 ^ i4) + i3;
         state = i5 % 128;
         int i6 = i5 % 2;
-        int hashCode = this.first.hashCode() * 31;
-        int hashCode2 = -(-this.second.hashCode());
+        // first is checked before second, so a pair holding null in both reports first.
+        int hashCode = nonNull(this.first, "first", "hashCode").hashCode() * 31;
+        int hashCode2 = -(-nonNull(this.second, "second", "hashCode").hashCode());
         int i7 = hashCode & hashCode2;
         // The bit expression reduces to hashCode + hashCode2, so the result is 31 *
         // first.hashCode() + second.hashCode() with int overflow wrapping; for example, hashes 2
